Front-desk notes in the added-guests list can only be opened or closed one row at a time with the chevron. With a long list, reading every note takes a tap per guest. The screen hosting the list needs a way to open or close all notes at once, without redrawing the other content of each row. It also needs to read, and be told about changes to, the overall state: no notes, some closed, or all open, so a control can show the right action. Guests without a note do not count. Single-row toggling and existing callers keep working as they do now.

The expanded state of a front-desk note lives in the `expanded` flag on each `CheckinUser`. Today it is changed in one place here: `toggle`, which a chevron tap runs for a single contact. It flips the flag and sets the note's visibility and the chevron's rotation itself. Nothing in the adapter offers the same operation for the whole list, so somebody at the desk who wants to read every note has to tap each row in turn.

A host could probably work around this by looping over its own users, setting `expanded` and calling `setAttendees` again, since the objects are shared. That works by accident rather than by design. It goes through `notifyDataSetChanged`, so every row is bound from scratch when only a text view and an icon need to move. It also makes the host repeat the rule for which guests have a note at all. Both belong in the adapter.

The second half of the need is knowing what to offer. A control that says "expand all" should turn into "collapse all" once every note is open, and should probably disappear when no guest has a note. `toggle` tells nobody about its work at present, so a host could not keep such a control correct after a chevron tap. A bulk operation without that signal would be only half useful.

I describe the overall state with three values rather than a boolean. `NO_NOTES`, `SOME_COLLAPSED` and `ALL_EXPANDED` are the cases a control has to tell apart. With a boolean, an empty list would have to count as either all open or not all open, and both readings mislead. I don't separate "all closed" from "mixed", because the sensible action is the same in both: open the rest.

The state is computed from the guests when it is read, not kept as a counter. The flags sit on objects shared with the caller, so a counter in the adapter could drift from them. The lists on a check-in screen are probably short, and one pass over them is cheap. The only thing I remember is the last state reported, so that the listener fires on a real change and not on every tap.

What counts as a note has to match what the row shows. `populateData` currently hides the container when `frontdeskNote` is null or has length zero. I move that test into one small helper, `hasNote`, and use it for the container, the state and the bulk operation. `isNullOrEmpty` gives the same answers as the present condition: null and "" are no note, while a single space still is one, as today. If the rule lived in two places, a guest with a hidden container could hold the state at `SOME_COLLAPSED` with no visible way to fix it.

For the redraw I use a payload rather than another full bind. `setAllNotesExpanded` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` then touches only the note text and the chevron. Without that marker it defers to the superclass, which goes to the ordinary bind. If a full change is pending on the same row, RecyclerView drops the payloads and binds the row completely, so calling `setAttendees` and then the bulk operation in the same frame is safe.

I notify the whole range even when only a few guests flip. Working out exact positions would save very little, and it would go wrong if the same `CheckinUser` object appeared twice: the first occurrence would flip the flag, and the second would look already correct and never be redrawn. When no guest needs to flip, the method returns early, with no notification and no report.

Take three guests: Ana with the note "Needs a badge" and `expanded` false, Ben with an empty note, and Cleo with the note "Use lift" and `expanded` true. Under the present code, seeing both notes takes a tap on Ana's chevron, and nothing outside her row learns of it. With the new code `setAttendees` leads to `SOME_COLLAPSED`. `setAllNotesExpanded(true)` then flips only Ana, asks for a note redraw of positions 0 to 2 and reports `ALL_EXPANDED`. Ben's flag is not touched. If Cleo's chevron is tapped next, the report is `SOME_COLLAPSED` again.

If the list holds only Ben, the state is `NO_NOTES`, which is also the starting value of the remembered state. `setAttendees` therefore reports nothing, and a bulk call does nothing. A host should read `notesState` once when it sets up its control and rely on the listener after that. The comment on the listener says so, because a listener attached after the list is filled will not hear about the state already reached.

The view code for the two states is written out twice, once in `populateData` and once in `toggle`. The payload bind would be a third copy, so I pull it into `showNoteState`, with the same values as now: visible with the chevron at 180 degrees, or gone with it at 0. `toggle` shrinks to flipping the flag, showing it and telling the adapter through a callback handed to the holder. A tap still updates its row directly and causes no rebind, so the comment there needs only a small correction.

Compatibility is straightforward. The check-in fragment builds the adapter with a trailing lambda and passes its view model's added users to `setAttendees`. That is a reason to leave the constructor alone: the listener is a nullable property that starts as null, not a new constructor argument. A caller that never sets it sees the same rows and the same chevron behaviour as today.

One consequence is worth stating. Opening everything is a single action, not a lasting mode. When a guest is added afterwards and the list is set again, that guest arrives with whatever flag the object carries, probably collapsed, and the state goes back to `SOME_COLLAPSED`. That seems right to me, since forcing notes open in `setAttendees` would override a choice made on a row. `clear` also reports, so a control for the notes can go away once the list is empty.

A test should pin down the three states, including null and empty notes being ignored, and an empty list giving `NO_NOTES`. It should check that the bulk call leaves guests without a note unchanged, that repeating it sends neither a notification nor a report, and that the listener fires once for each real change after `setAttendees`, a chevron tap, a bulk call and `clear`. A bind with the payload should change the note and chevron while leaving the name and the other texts as they were. The host still has to add the control that uses all this.

@@ -34,6 +34,44 @@
      */
     private val attendees: ArrayList<CheckinUser> = ArrayList()
 
+    /**
+     * The front-desk notes of the list as a whole. Guests without a note do not count, since
+     * their rows have nothing to open.
+     */
+    enum class NotesState { NO_NOTES, SOME_COLLAPSED, ALL_EXPANDED }
+
+    /**
+     * Worked out on every read, because the expanded flags live on the shared CheckinUser objects.
+     */
+    val notesState: NotesState
+        get() {
+            val withNote = attendees.filter { hasNote(it) }
+            return when {
+                withNote.isEmpty() -> NotesState.NO_NOTES
+                withNote.all { it.expanded } -> NotesState.ALL_EXPANDED
+                else -> NotesState.SOME_COLLAPSED
+            }
+        }
+
+    /**
+     * Called when notesState differs from the last reported one. It is not called on assignment,
+     * so read notesState for the value to start with.
+     */
+    var onNotesStateChanged: ((NotesState) -> Unit)? = null
+
+    private var reportedNotesState = NotesState.NO_NOTES
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the expanded state of the notes.
+         */
+        private val PAYLOAD_NOTE_STATE = Any()
+
+        private fun hasNote(contact: CheckinUser): Boolean {
+            return !contact.frontdeskNote.isNullOrEmpty()
+        }
+    }
+
 
     init {
         // Ids come from positions (see getItemId), so an id names a slot, not a particular user.
@@ -44,7 +82,7 @@
         val context = parent.context
         val v = LayoutInflater.from(context)
             .inflate(R.layout.vh_checkin_member_added_item, parent, false)
-        return CheckinUserAddedViewHolder(context, v, itemSelected)
+        return CheckinUserAddedViewHolder(context, v, itemSelected) { reportNotesState() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,12 +94,27 @@
     }
 
     /**
+     * With the note payload only the note and chevron are updated; any other bind fills the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_NOTE_STATE))
+            (holder as CheckinUserAddedViewHolder).showNoteState(attendees[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Replaces all contents and rebinds every row, since no per-item change is reported.
      */
     fun setAttendees(hintsData: List<CheckinUser>) {
         this.attendees.clear()
         this.attendees.addAll(hintsData)
         notifyDataSetChanged()
+        reportNotesState()
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +128,30 @@
         if (attendees.isNotEmpty()) {
             attendees.clear()
             notifyDataSetChanged()
+            reportNotesState()
+        }
+    }
+
+    /**
+     * Opens or closes every front-desk note at once. Guests without a note keep their flag, and
+     * nothing is notified when all notes are already in the wanted state.
+     */
+    fun setAllNotesExpanded(expanded: Boolean) {
+        val toFlip = attendees.filter { hasNote(it) && it.expanded != expanded }
+        if (toFlip.isEmpty())
+            return
+
+        toFlip.forEach { it.expanded = expanded }
+        // The whole range, because the same user object may stand in more than one row.
+        notifyItemRangeChanged(0, attendees.size, PAYLOAD_NOTE_STATE)
+        reportNotesState()
+    }
+
+    private fun reportNotesState() {
+        val state = notesState
+        if (state != reportedNotesState) {
+            reportedNotesState = state
+            onNotesStateChanged?.invoke(state)
         }
     }
 
@@ -86,7 +163,8 @@
     private class CheckinUserAddedViewHolder(
         private val context: Context,
         itemView: View,
-        onItemSelectionListener: (CheckinUser) -> Unit
+        onItemSelectionListener: (CheckinUser) -> Unit,
+        private val onNoteToggled: () -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -147,7 +225,7 @@
 
             // The container is hidden for a null or empty note, but the note text is assigned
             // either way.
-            if (contact.frontdeskNote != null && contact.frontdeskNote.length > 0)
+            if (hasNote(contact))
                 frontdeskNoteContainer.visibility = View.VISIBLE
             else
                 frontdeskNoteContainer.visibility = View.GONE
@@ -156,44 +234,42 @@
 
             // Restores the stored expanded state, because a recycled view may still show another
             // user's state.
+            showNoteState(contact)
+            if (isLast) {
+                separator.visibility = View.GONE
+            } else {
+                separator.visibility = View.VISIBLE
+            }
+
+            // Re-set on each bind so the listener captures the user now bound to this row.
+            chevronIcon.setOnClickListener {
+                toggle(contact)
+            }
+        }
+
+        /**
+         * Shows the stored expanded state, with the chevron at 180 degrees when expanded and 0
+         * when collapsed.
+         */
+        fun showNoteState(contact: CheckinUser) {
             if (contact.expanded) {
                 frontdeskNote.visibility = View.VISIBLE
                 chevronIcon.rotation =180f
             } else {
                 frontdeskNote.visibility = View.GONE
                 chevronIcon.rotation =0f
-
-            }
-            if (isLast) {
-                separator.visibility = View.GONE
-            } else {
-                separator.visibility = View.VISIBLE
-            }
-
-            // Re-set on each bind so the listener captures the user now bound to this row.
-            chevronIcon.setOnClickListener {
-                toggle(contact)
-            }
-        }
-
-        /**
-         * Flips the flag on the shared CheckinUser and updates the views directly without
-         * notifying the adapter; later binds read the same flag, with the chevron at 180 degrees
-         * when expanded and 0 when collapsed.
+            }
+        }
+
+        /**
+         * Flips the flag on the shared CheckinUser and updates the views directly without a
+         * rebind; later binds read the same flag. The adapter is told afterwards, so that it can
+         * report the state of all notes.
          */
         private fun toggle(contact: CheckinUser) {
-
-            if (contact.expanded) {
-                contact.expanded = false
-                frontdeskNote.visibility = View.GONE
-                chevronIcon.rotation =0f
-            } else {
-                contact.expanded = true
-                frontdeskNote.visibility = View.VISIBLE
-                chevronIcon.rotation =180f
-
-            }
-
+            contact.expanded = !contact.expanded
+            showNoteState(contact)
+            onNoteToggled()
         }
 
 
